The signed-order ledger treats "this activity has no orders" as an error. When the picked activity has no orders, every one-minute refresh pops a toast, and the screen stays on a blank list area instead of the empty view. Any failed refresh, including the silent timer one, also wipes the rows already on screen. The wanted behaviour: an activity with no orders shows the empty view quietly. A real failure still shows the server message but keeps the rows that were there. Reloading the activity list should not hide the empty view.

Today the REQUEST_DATA branch of onRequestSuccess knows two outcomes. A ret of "1" with rows calls changeStatus(0), refills mDataList in place and notifies the adapter. Every other response goes to the else branch. That branch toasts orderBean.msg, clears mDataList and notifies the adapter. It never calls changeStatus, so the layout stays as it was. The comment above the branch admits that a failed timer refresh wipes the rows on screen.

The root cause is that "no orders" and "the request failed" share that one else branch. Picking an activity that simply has no signed orders is a normal state. The screen meets it over and over, because startTimeWork fires requestData once a minute for as long as the view lives. Each tick sets isShowLoading to false, so there is no spinner, but the toast still appears. The user gets a toast every minute while looking at a blank list with only the column header. The ll_empty view, which exists for exactly this case, is never shown for orders.

Take an activity with no orders whose server answers ret "1" with an empty Data. Today each minute brings a toast of whatever msg came back, a cleared list and a visible ll_success with nothing in it. After the change the first such response clears the list and calls changeStatus(1), so the empty view appears. Later ticks give the same answer, which only repeats that quietly, with no toast.

The second example starts with five rows on screen. A timer tick then comes back with a ret that is neither "1" nor "0", say "-1". Today the user sees a toast and the five rows disappear until the next good response a minute later. After the change the toast still appears, because that is a genuine failure worth reporting, but the five rows stay.

I need to decide which ret values count as "no orders". The activity-list branch of the same method already maps ret "0" to changeStatus(1), the empty view. The order endpoint very probably follows the same server convention. So ret "0" and ret "1" with an empty or null Data both count as "no orders". Anything else is a failure. This keeps the order branch consistent with the title branch rather than inventing a new reading of the codes. For the title branch I leave the toast on "1" without rows alone, because an empty activity list is a different matter from an empty order list and outside this task.

On failure the rows are simply left alone, whatever triggered the request. A failed pull-to-refresh should not empty the list either, so I don't need to tell timer ticks apart from pulls. That is useful, because isShowLoading is shared state set by several callers and a poor tag for where a response came from. Right after a pick the list has already been cleared before the request goes out, so a failure there still ends with an empty list area plus the toast. That matches today's behaviour for that path. Failures still toast on every tick while the server keeps failing. I accept that, since it reports a real problem. The spam I am removing is the one for a perfectly normal empty activity.

To keep the success and no-orders paths from drifting apart, both go through one small helper next to changeStatus. The helper clears mDataList, adds the given orders if the list is not empty and notifies the adapter. It then picks the list area or the empty view according to whether anything was added. The helper calls ListUtils.isEmpty the same way the existing code already does on the possibly null Data lists, so a null Data is handled like an empty one. mDataList is still changed in place and never reassigned, as the field comment demands, because the adapter holds that instance.

Showing the empty view creates two follow-on issues. The first is in the activity-list branch. On every successful list response, including the one a title tap triggers, it calls changeStatus(0). With orders now able to put the empty view up, tapping the title to reopen the picker would flip the screen back to a blank list area even though nothing about the orders changed. So the screen needs to remember that the server said "no orders" for the picked activity. The list branch then chooses the empty view in that case and the list area otherwise.

I keep that as a separate boolean rather than deriving it from mDataList.isEmpty() plus a non-empty activityId. An empty mDataList can also mean that a request after a pick failed, or is still loading. Putting up "no data" in those cases would misstate what happened. The helper sets the flag from the list it has just filled, so only a real no-orders answer sets it.

The second follow-on issue is the picker's selection listener. It already clears mDataList before requesting the new activity's orders, so the old rows do not linger. Now the previous activity may have left the empty view up. Without further change, a freshly picked activity would show "no data" while its orders are still loading. So on selection the flag is reset to false and changeStatus(0) is called before requestData. I also reword the comment there to cover the empty view.

Nothing else changes. The request codes, the messages sent through API and the timer all stay as they are. The same goes for showWaiting, clearWaiting and the phone-click path. The base class presumably still calls clearWaiting when a response arrives, so the pull-to-refresh spinner stops in every branch, including the new quiet one.

One thing still has to be checked in the layout. If the SwipeRefreshLayout sits inside ll_success, hiding it hides the pull gesture while the empty view is up. That is tolerable: the minute timer keeps calling requestData, and a tap on the title still works. When orders do arrive, the helper calls changeStatus(0) and the list area comes back. The header comment also states what the order response does, so I extend it to mention the empty view and that a failure leaves the rows alone.

A test should pin down four things. First, a ret "1" response with an empty Data shows ll_empty, hides ll_success and raises no toast. Second, ret "0" does the same. Third, after a response with rows, a failure response with another ret leaves the adapter count unchanged and does toast. Fourth, after a no-orders response, a successful activity-list response still leaves ll_empty visible. After that, picking another entry in the picker shows ll_success with an empty list before its response arrives.

@@ -3,7 +3,8 @@
  * one-minute timer and by pull-to-refresh. Every request sends a Message targeted at mHandler, and
  * its arg1 code routes the response to one branch of onRequestSuccess. The activity list is
  * fetched first. From the second list response onward a picker opens; choosing an entry sets
- * activityId and triggers requestData, whose response replaces mDataList in place. isShowLoading
+ * activityId and triggers requestData, whose response replaces mDataList in place, shows the empty
+ * view when the activity has no orders, and leaves the rows alone when the request fails. isShowLoading
  * is shared state that decides whether showWaiting shows a spinner. It is true for the initial
  * load and title taps, and false for timer ticks, pulls and phone taps.
  */
@@ -85,6 +86,12 @@
     private OptionsPickerView picker;
     //是否显示loading
     private boolean isShowLoading = true;
+    /**
+     * True only while the server has reported that the picked activity has no orders. It keeps
+     * the empty view up when the activity list is reloaded, and is reset when another activity
+     * is picked.
+     */
+    private boolean isOrderListEmpty;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +179,9 @@
             // Any other case, including "1" with no rows, toasts the server message and leaves the
             // layout as it is.
             if (actWheelBean.ret.equals("1") && !ListUtils.isEmpty(actWheelBean.Data)) {
-                changeStatus(0);
+                // Reloading the activity list does not hide the empty view of an activity that
+                // has no orders.
+                changeStatus(isOrderListEmpty ? 1 : 0);
                 List<ActWheelEntity> data = actWheelBean.Data;
                 if(isFirstRequest){
                     picker = initDlWheel(data);
@@ -187,17 +196,17 @@
             isFirstRequest = true;
         } else if(msg.arg1 == REQUEST_DATA){
             SignOrderBean orderBean = (SignOrderBean) msg.obj;
-            // Any response that is not a success with rows toasts the message and empties the
-            // list. A failed timer refresh therefore wipes the rows already on screen.
             if (orderBean.ret.equals("1") && !ListUtils.isEmpty(orderBean.Data)) {
-                changeStatus(0);
-                mDataList.clear();
-                mDataList.addAll(orderBean.Data);
-                adapter.notifyDataSetChanged();
+                showOrders(orderBean.Data);
+            } else if (orderBean.ret.equals("1") || orderBean.ret.equals("0")) {
+                // The activity has no orders. That is a normal state, not an error, so it shows
+                // the empty view without a toast, and timer ticks on such an activity stay quiet.
+                showOrders(null);
             } else {
+                // A real failure toasts the message but keeps the rows already on screen, so a
+                // failed timer or pull refresh no longer wipes them. Right after a pick the list
+                // has already been cleared.
                 ToastUtil.makeShortText(context,orderBean.msg);
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -226,10 +235,12 @@
                 // options1 indexes data directly, because list was built in the same order.
                 title_select.setTitleText(data.get(options1).getActivityName());
                 activityId = data.get(options1).getActivityId();
-                // Cleared before the request so the previous activity's rows are not shown while
-                // the new ones load.
+                // Cleared before the request so the previous activity's rows, or its empty view,
+                // are not shown while the new ones load.
+                isOrderListEmpty = false;
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
+                changeStatus(0);
                 requestData();
             }
         });
@@ -325,6 +336,20 @@
     }
 
     /**
+     * Replaces the rows with the given orders. A null or empty list means the picked activity has
+     * no orders: the rows are cleared and the empty view is shown instead of a blank list area.
+     */
+    private void showOrders(List<SignOrderEntity> orders) {
+        mDataList.clear();
+        if (!ListUtils.isEmpty(orders)) {
+            mDataList.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        isOrderListEmpty = mDataList.isEmpty();
+        changeStatus(isOrderListEmpty ? 1 : 0);
+    }
+
+    /**
      * A flag of 0 shows the list area; any other value shows the empty view.
      */
     private void changeStatus(int mFlag) {  //狀態改變
